ChannelConfig lets the small icon, the badge count and the title be changed at any moment, but code that has already read them never learns that they changed. A display built from the old values therefore stays stale until something else rebuilds it. Let interested code register to be told when any of these three takes a different value, directly or as part of a Builder chain, and let it unregister again. Several parties must be able to register side by side. Setting a value it already has should tell nobody, and registering should not report values set earlier.

ChannelConfig is a single shared object, and its class comment says that every Builder call writes straight into the fields and takes effect at once. That holds for code that reads a field after the write. It does not help code that read the field earlier, because smallIconRes, badgeCount and title are plain vars whose assignment only stores the value.

These three fields are the ones that probably end up on screen, in a notification or something similar. The badge count is the clearest case, since a count is likely to move while the app runs. Whoever draws it today has to read badgeCount again on a timer, or rely on the writer to tell it to redraw. Neither is a good arrangement when the shared object itself knows the moment of the change.

I put the detection in the property setters and not in the Builder methods. The fields are public vars, so a caller can write ChannelConfig.badgeCount = 3 without touching the Builder, and a hook in the Builder alone would miss that write. A Builder method that assigns the property goes through the same setter, so both routes behave alike. The initial values are unaffected, because a Kotlin property initializer writes the backing field directly and does not run the custom setter.

Each setter compares the incoming value with the field first and returns if they are equal. Take badgeCount at its initial 0 with one listener registered, and assign 3, then 3 again, then 0. Under the present lines the field goes to 3, stays at 3 and returns to 0, and nobody hears about any of it. Under the new lines the field passes through the same values, and the listener is called twice: once for the first 3 and once for the 0. The repeated 3 is silent, which spares a pointless redraw.

The callback, onDisplayChanged, takes no arguments. I considered passing the changed value, or having one callback per field, but a display that shows an icon, a badge and a title probably has to be rebuilt as a whole anyway. Reading the three fields again is simple, and it is safe because the setter stores the value before it notifies. The price is that a Builder chain which changes all three calls the listener three times. A caller who minds that can register after the initial configuration, and I prefer this cost to a batching step, since the Builder is documented as having no build step.

The auto-start callback suggests another shape: one slot, filled through the Builder, where a later call replaces the earlier one. I don't follow it here. A notification and an open screen could both care about the badge, and with one slot the second to register would silently cut off the first. So I keep a list, and withDisplayListener adds to it. That makes the class comment's statement that repeated calls overwrite untrue for this one method, so the comment has to name the exception.

A list held by an object that lives as long as the process raises the question of lifetime. A registered screen would be kept in memory until it is taken out, so removeDisplayListener is a necessary part of the feature, and its comment says who should call it. Registration uses addIfAbsent, so a component that registers twice is still called only once per change, and a single removal is enough.

CopyOnWriteArrayList fits because changes to the list are rare and its iteration works on a snapshot. A listener can remove itself from inside its own callback without a ConcurrentModificationException. It also means that a listener removed by another one during a round may still get the call for that round. The callback runs on whichever thread assigns the field, so a listener that touches views has to switch threads itself if the write can come from the background. If a listener throws, the exception reaches the code that assigned the value, and the remaining listeners are skipped. I leave that alone, because swallowing it would hide a bug.

Registering does not trigger a call for the current values. A component that needs them registers first and then reads the fields, which closes the gap in which a change could slip between reading and registering. Existing callers need no change: the types and initial values of the three properties stay the same, and with an empty list an assignment has the same result as before.

A test should register a counting listener, assign 3, 3 and 0 to badgeCount, and expect two calls. It should also cover smallIconRes and title, check that the new value is readable inside the callback, confirm that two listeners added through the Builder are both called, and confirm that a removed one stays silent. Because the object is shared, each test has to remove its listeners and restore the values it changed.

@@ -3,12 +3,15 @@
 import com.base.R
 
 import net.keep.NotificationConfig
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import unnamed.UnaryFunction
 
 /**
  * Single shared instance. Every Builder call writes straight into these fields and takes effect at
- * once, with no build step. Repeated calls overwrite, so the last one wins.
+ * once, with no build step. Repeated calls overwrite, so the last one wins. The exception is
+ * withDisplayListener, which adds to the listeners already there.
  */
 object  ChannelConfig {
 
@@ -16,6 +19,11 @@
      var channelName = "15785"
 
      var smallIconRes = R.mipmap.ic_launcher
+         set(value) {
+             if (field == value) return
+             field = value
+             notifyDisplayChanged()
+         }
 
      /**
       * Null until withReceiverClass is called. The same holds for activityClass.
@@ -25,9 +33,19 @@
      var activityClass: Class<*>? = null
 
      var badgeCount: Int = 0
+         set(value) {
+             if (field == value) return
+             field = value
+             notifyDisplayChanged()
+         }
 
      var autoStart = false
      var title = "\u6210\u8bed\u6398\u91d1"
+         set(value) {
+             if (field == value) return
+             field = value
+             notifyDisplayChanged()
+         }
      /**
       * The Builder keeps no state of its own, so reusing this instance or creating new ones gives
       * the same result.
@@ -222,6 +240,15 @@
             return this
         }
 
+        /**
+         * Adds the listener and keeps those added before. Use removeDisplayListener to take it
+         * out again.
+         */
+        fun withDisplayListener(listener: DisplayListener): Builder {
+            ChannelConfig.addDisplayListener(listener)
+            return this
+        }
+
         fun withAutoStartCallback(run: UnaryFunction<String, Unit>): Builder {
             ChannelConfig.outSideAutoStartRun = run
             return this
@@ -234,6 +261,41 @@
      */
     lateinit var outSideAutoStartRun: UnaryFunction<String, Unit>
 
+    /**
+     * Copied on every add or remove, so a listener may remove itself while it is being called.
+     */
+    private val displayListeners = CopyOnWriteArrayList<DisplayListener>()
+
+    /**
+     * Adding the same listener again has no effect. The listener is not called for the values
+     * already set, so read those fields after adding it.
+     */
+    fun addDisplayListener(listener: DisplayListener) {
+        displayListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * This object holds every listener until it is removed here, so a screen or service should
+     * remove its own when it is destroyed.
+     */
+    fun removeDisplayListener(listener: DisplayListener) {
+        displayListeners.remove(listener)
+    }
+
+    private fun notifyDisplayChanged() {
+        for (listener in displayListeners) {
+            listener.onDisplayChanged()
+        }
+    }
+
+    /**
+     * Called after smallIconRes, badgeCount or title takes a different value, on the thread that
+     * set it. The new value can already be read when the call arrives.
+     */
+    interface DisplayListener {
+        fun onDisplayChanged()
+    }
+
 
 
 }
